The loader offers a single way to obtain the published options document, and it always saves a new record, with its serial and timestamp. A caller who only wants to see what is currently published, for example to inspect the document before deciding whether to update the saved data, cannot do so without writing to storage.

Callers should be able to download the current document and get it as the domain model with nothing stored. Such a read should not have to wait for a refresh that is in progress. The existing refresh must keep its signature, result and stored record.

`loadRecord` does two jobs in one function. It downloads the text, parses it with Moshi and maps it with `ModelMapper`, and then it builds a `JourneyOptionsDocumentEntity` and hands that to `recordSink.insert`. The header comment says that `refresh` is the only public entry point, so every route to an `OptionsDocument` passes through the insert. The mapped model is complete before the entity exists, so storing is a consequence of how the function is laid out and not something the result depends on.

I want a second entry point, `preview`, that ends where the model is ready. To get there I split the function: `download` obtains the session, reads the text, parses and maps, while `loadRecord` calls `download` and then stores. Both entry points then run the same parsing and mapping code, so a previewed document cannot be interpreted differently from a refreshed one.

`loadRecord` still needs the raw text, because the stored blob has to be exactly what was downloaded. `download` therefore has to return two values, and I use a small private class, `LoadedDocument`, with the fields `blob` and `document`. A `Pair` would work too, but `first` and `second` say nothing about which one goes into the entity. Rebuilding the text from the DTO is ruled out by the existing comment, which insists on the exact downloaded text.

The obvious alternative is a Boolean parameter on `refresh` that switches the insert off. I decide against it for two reasons. A refresh that stores nothing is a confusing name for a read, and the serial that `refresh` passes along would be fetched for nothing, since it is only used in the entity. It would also keep the read behind the mutex. A separate function leaves `refresh()` as it is, and the service that calls it without arguments on two loaders needs no change.

On locking, the comment in `refresh` says the mutex stops concurrent calls from interleaving read and insert. `preview` has no insert, so there is nothing to interleave, and it can run without the lock. That matters in practice: a caller who wants a quick look should not wait for another download and write to finish. The consequence is that `dataStore.get()` can now be called by a preview while a refresh is also calling it. A cached provider is probably built for that, but it still has to be checked. `preview` does use `withContext(dispatcher)`, so the blocking read stays on the injected context just as it does for `refresh`.

Take a valid text T, the serial "de" and a clock that returns 1000. Today `loadRecord("de")` inserts an entity made of `filename`, "de", T and 1000, and returns the mapped model. Afterwards it inserts an entity with the same four values, and the clock is still read after the mapping. `preview` returns the model mapped from T, and neither `clock.now()` nor `recordSink.insert` is called.

Now take a body that consists of the JSON literal `null`. Today `fromJson` returns null, the `!!` throws a `NullPointerException`, and no record is written. Afterwards the same exception comes out of `download`, so `refresh` still fails before its insert and `preview` fails in the same way. I keep that failure in `preview` instead of returning null, so that both entry points agree on what counts as a usable document. The comment beside the `!!` speaks of an insert further down, and it has to name `loadRecord` now, because the insert lives there.

Tests should pin down that `preview` returns a model equal to the one `refresh` returns for the same text, and that the DAO receives no insert. A second test should hold a refresh inside its insert and show that `preview` completes meanwhile. A third should check that `refresh` still stores the downloaded text character for character, including unusual whitespace, along with the serial and the clock value. The `null` body deserves a case for both functions. The header comment also needs updating, since its claim about a single public entry point stops being true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named options document through a session from the cached provider and parses it with
  * Moshi into a DTO. It maps the DTO to the domain model and stores the raw text with a serial and
- * a timestamp. refresh is the only public entry point: it runs loadRecord on the injected
- * dispatcher under a mutex and passes a localized string as the serial.
+ * a timestamp. There are two public entry points, both running on the injected dispatcher: refresh
+ * runs loadRecord under a mutex and passes a localized string as the serial, while preview only
+ * downloads and maps the document and stores nothing.
  */
 package app.core
 
@@ -42,21 +43,42 @@
         .add { type, _, _ -> if (type == ConstraintElement::class.java) ConstraintElementJsonAdapter else null }
         .build()
 
-    private suspend fun loadRecord(serial: String): OptionsDocument {
+    /** The exact downloaded text together with the domain model mapped from it. */
+    private class LoadedDocument(val blob: String, val document: OptionsDocument)
+
+    /** Downloads, parses and maps the document. Storing it is left to the caller. */
+    private suspend fun download(): LoadedDocument {
         val session = dataStore.get()
         val blob = session.fetchDocument(filename).charStream().use { rowIterator ->
             rowIterator.readText()
         }
-        // The `!!` makes a document whose JSON is null throw here, so nothing is inserted for it
-        // below.
+        // The `!!` makes a document whose JSON is null throw here, so loadRecord inserts nothing
+        // for it and preview fails in the same way.
         val document = moshi.adapter(JourneyOptionsDocumentDto::class.java).fromJson(blob)!!
-        val entity = ModelMapper.toOptionsDocument(document)
-        // The stored blob is the exact downloaded text, not a re-serialization of the parsed DTO.
-        val entry = JourneyOptionsDocumentEntity(filename, serial, blob, clock.now())
-        recordSink.insert(entry)
-        return entity
+        return LoadedDocument(blob, ModelMapper.toOptionsDocument(document))
     }
 
+    private suspend fun loadRecord(serial: String): OptionsDocument {
+        val loaded = download()
+        // The stored blob is the exact downloaded text, not a re-serialization of the parsed DTO.
+        val entry = JourneyOptionsDocumentEntity(filename, serial, loaded.blob, clock.now())
+        recordSink.insert(entry)
+        return loaded.document
+    }
+
+    /**
+     * Downloads the currently published document and returns it without storing anything. It fails
+     * for the same documents that [refresh] fails to parse or map.
+     */
+    suspend fun preview(): OptionsDocument = withContext(dispatcher) {
+        // Nothing is inserted here, so there is no need to wait for a running refresh.
+        download().document
+    }
+
+    /**
+     * Downloads the currently published document, stores its text as a new record and returns the
+     * mapped document. Use [preview] to read the document without storing it.
+     */
     suspend fun refresh() = withContext(dispatcher) {
         // Serializes refreshes so concurrent calls don't interleave read and insert. The language
         // is read inside the lock, on the given dispatcher.
